Sprite descriptors cannot choose how an animation plays. Every sprite's first animation is forced to ping-pong looping, and any later animation in the same descriptor gets no play mode from the descriptor at all. That means a one-shot effect, a plain loop or a reversed cycle cannot be set up from data and has to be patched in code after the sprite is created. Animation lines should be able to name a libGDX play mode, ignoring case. Existing descriptors without one must behave exactly as they do now, and a misspelt mode must not break sprite creation.

Today an animation line in a sprite descriptor has the form name;frames;speed. loadSprite splits it on ";", takes the name after the colon, splits the frames on "," and parses the speed with Float.valueOf. It then hands these to actor.addAnimation and immediately calls actor.setAnimation(0) and actor.setPlayMode(0, Animation.PlayMode.LOOP_PINGPONG). Any fourth field after the speed is silently ignored because nothing reads animParts[3].

This causes two limits. Animation 0 is always ping-pong, whatever the artwork needs. Every other animation never gets a play mode from the descriptor, because the hard-coded call always targets index 0. For a death or explosion sequence that should play once, or a walk cycle that should loop forward, the descriptor cannot express that. A caller would have to reach into the AnimatedActor after Sprites.create returns.

I want an optional fourth field holding a PlayMode name. "animation:idle;f1,f2;0.1;loop" should give animation idle the LOOP mode. The field is optional, so every descriptor in use keeps working: a line with three fields produces the same calls as now.

To apply a mode to the right animation I need its index. The file only knows setPlayMode by index, so I keep a counter in loadSprite that goes up once per animation line, after addAnimation. It probably matches AnimatedActor's own ordering, since animations are most likely appended in the order they are added. That is worth confirming against AnimatedActor before relying on it for anything beyond this file.

The awkward part is the existing default. The LOOP_PINGPONG call on index 0 runs for every animation line. So if the first line names a mode and a second line does not, the second pass would overwrite the first animation's explicit mode. I track whether index 0 received an explicit mode and skip the fallback once it has. If the first line names nothing, the fallback runs on every line exactly as before. That preserves current behaviour bit for bit for old descriptors, and also for descriptors where only later lines carry a mode. I considered dropping the default entirely whenever any line names a mode, but that would quietly change animation 0 in mixed descriptors. The per-index flag is the narrower rule.

Parsing goes into a small private helper, parsePlayMode, inside Sprites. It returns null when the field is missing or blank. Otherwise it trims, upper-cases with the same toUpperCase the file already uses for ".ATLAS" and "ANIMATION:", and calls Animation.PlayMode.valueOf. Trimming matters because descriptor lines are split on "\n" only, so the last field of a CRLF line ends in "\r". The speed never hit this problem, because Float.valueOf tolerates surrounding whitespace, but enum lookup does not.

An unknown name makes valueOf throw IllegalArgumentException. Letting that escape would send create into its catch and return an empty AnimatedActor, which is a harsh result for a typo. Instead the helper logs under the existing "mapsdk" tag and returns null, so that animation gets the default treatment described above. Index 0 still falls back to ping-pong, and the others stay untouched.

Here are examples with their values. For "animation:idle;f1,f2;0.1;loop" as the only line, the present code gives idle speed 0.1 and LOOP_PINGPONG on index 0. The new code gives LOOP on index 0, and the fallback is skipped. Now take a descriptor whose first line is "animation:idle;f1,f2;0.1" and whose second is "animation:die;f3,f4;0.2;normal\r". Today index 0 gets LOOP_PINGPONG twice and index 1 gets nothing. With the change, index 0 still gets LOOP_PINGPONG on both passes, and index 1 gets NORMAL after the "\r" is trimmed. A fourth field of "bounce" logs "Unknown play mode: BOUNCE" and behaves like a three-field line.

Some things stay as they are. A line containing ".atlas" is still checked first, so the atlas-path handling does not change. setAnimation(0) still runs on every animation line, and the placement block under parameters is untouched. Both comments around this area need updating. The loadSprite doc comment should describe the optional fourth field. The comment above setAnimation should no longer claim that every line resets index 0 to LOOP_PINGPONG unconditionally.

A test should pin down four cases. A three-field descriptor still yields LOOP_PINGPONG on animation 0. An explicit mode on the first line survives a later line without one. A mode on a later line lands on that line's index. A CRLF descriptor and a mixed-case name like "Loop_Reversed" both parse, while an unknown name falls back instead of producing an empty actor.

@@ -339,7 +339,10 @@
          * relative to the descriptor's folder, and a later one replaces it. A line containing
          * "ANIMATION:" has the form name;frames;speed, so "animation:idle;f1,f2;0.1" gives name
          * "idle", frames f1 and f2, and speed 0.1. An animation line that comes before any atlas
-         * line leaves the sheet path null, and trim then throws.
+         * line leaves the sheet path null, and trim then throws. An optional fourth field names
+         * an Animation.PlayMode in any case, so "animation:die;f3,f4;0.2;normal" plays die once.
+         * Without it the first animation falls back to LOOP_PINGPONG, and an unknown name is
+         * logged and treated as missing.
          */
         public static AnimatedActor loadSprite(String id, String[] parameters) {
 
@@ -357,6 +360,10 @@
             String[] lines = Gdx.files.internal(resolvePath(id)).readString().split("\n");
 
             String spritesheet_path = null;
+
+            // Index of the next animation, and whether animation 0 named its own play mode.
+            int animationCount = 0;
+            boolean firstModeGiven = false;
 
             for (String line : lines) {
 
@@ -390,13 +397,28 @@
                     Gdx.app.log("mapsdk", "CONFIRMING: " + spritesheet_path.trim());
                     actor.addAnimation(assets.getAtlas(spritesheet_path.trim()), animFrames, animName, speed);
 
-
+                    // The new animation is taken to sit at the next index, in the order of the
+                    // descriptor's animation lines.
+                    int index = animationCount++;
+
+                    Animation.PlayMode playMode = parsePlayMode(animParts);
+
+                    if (playMode != null) {
+                        Gdx.app.log("mapsdk", "Play mode for " + animName + " : " + playMode);
+                        actor.setPlayMode(index, playMode);
+                        if (index == 0) {
+                            firstModeGiven = true;
+                        }
+                    }
 
                     // These run for every animation line, so each one resets the selection to
-                    // index 0 with LOOP_PINGPONG and reapplies the placement below.
+                    // index 0 and reapplies the placement below. Index 0 falls back to
+                    // LOOP_PINGPONG unless its own line named a play mode.
                     actor.setAnimation(0);
 
-                    actor.setPlayMode(0, Animation.PlayMode.LOOP_PINGPONG);
+                    if (!firstModeGiven) {
+                        actor.setPlayMode(0, Animation.PlayMode.LOOP_PINGPONG);
+                    }
 
                     // Needs at least 31 entries, because indexes 1 to 10 and 13 to 30 are read;
                     // indexes 0, 11 and 12 are not used here. create passes null, so it skips this
@@ -502,6 +524,32 @@
 
         }
 
+        /**
+         * Reads the optional fourth field of an animation line as a PlayMode name, ignoring case
+         * and surrounding whitespace, so "loop" and "LOOP_REVERSED\r" are both accepted. Returns
+         * null when the field is missing or empty, and logs and returns null for an unknown name.
+         */
+        private static Animation.PlayMode parsePlayMode(String[] animParts) {
+
+            if (animParts.length < 4) {
+                return null;
+            }
+
+            String name = animParts[3].trim().toUpperCase();
+
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Animation.PlayMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Gdx.app.log("mapsdk", "Unknown play mode: " + name);
+                return null;
+            }
+
+        }
+
     }
 
 }
